Seeking the trimmer's preview player outside the file's length misbehaves. A seek to a negative time gives a negative frame offset, and when playback then starts, the feeding thread hits an exception. A seek to the very end, or past it, starts a track with nothing left to feed and an end marker it can never reach. The player then reports that it is playing forever, and the completion callback never fires.

Seeks should stay within the file. Starting playback with nothing left to play should leave the player stopped instead of stuck.

The player turns a seek in milliseconds into a frame offset. Each play run then starts from that frame, and the end of the file is found through a notification marker. In seekTo the offset is computed as sampleRate / 1000 times the requested milliseconds, and it is clamped only from above, to totalFrames. The marker is then set to (totalFrames - 1) - frameOffset, because the head position counts from zero on every run. When play() is called, it flushes and starts the AudioTrack. It then starts a thread that sets the sample buffer's position to frameOffset * channels and writes chunks until it reaches totalFrames * channels.

Negative input is the first weak spot. Take a 10-second stereo file at 44100 Hz, so totalFrames is 441000. A call to seekTo(-200) gives a frame offset of -8820, because nothing clamps from below. The marker becomes 440999 + 8820 = 449819, which lies past the real end. If audio was playing, play() starts the track and the feeding thread calls samples.position(-17640). A negative position makes the buffer throw IllegalArgumentException. Nothing in run() catches it, so the exception escapes on a background thread, which on Android normally takes the process down. Even before playback, getPositionMs would report a negative time.

The end of the file is the second weak spot. A call to seekTo(10000), or to anything larger, clamps the offset to 441000. The marker becomes 440999 - 441000 = -1, a position the head never reaches. play() then starts the track, and the thread's loop condition 882000 < 882000 is false from the start, so nothing is ever written. The track sits in the playing state with no data. isPlaying() stays true, getPositionMs keeps returning 10000, and the marker listener never runs. So stop() is never called, and the listener the activity registers is never told the run is over. The activity probably drives its play button and position updates from that callback and from isPlaying(), so the UI stays in a playing state indefinitely.

A seek to the very last frame is nearly as bad. With frameOffset at 440999 the marker goes to 0, where the head already sits when the run begins. A head that starts on the marker probably never reports reaching it, so that case should count as "nothing left" too. Losing a single frame (about 23 microseconds here) costs nothing audible, while treating it as playable risks the same endless run. So I treat a run as playable only when at least two frames remain. That keeps the marker at 1 or more.

A closely related case is a null samples buffer. The feeding thread skips everything when samples is null, yet play() still starts the track, so the marker can never fire. That is the same failure, a run started with nothing behind it. I fold it into the same check instead of handling it separately.

For the fix, I clamp the seek from below to 0, next to the existing upper clamp. A negative request then behaves like a seek to the start, which is what a drag past the left edge of the waveform means. I keep the upper clamp at totalFrames rather than totalFrames - 2. That way frameOffset still records where the seek landed, and getPositionMs still reports the end time the caller asked for. Refusing to play is then the job of play(), not something seekTo has to bake into the offset.

Next, I make play() return at once when no run can be completed, meaning samples is null or fewer than two frames remain. The track is not started, the ExoPlayer is left alone, and no feeding thread is created, so isPlaying() stays false. seekTo restarts playback only through play(), so a seek to the end while playing now leaves the player stopped instead of stuck. I considered notifying the completion listener directly in that case. But the listener's path goes through stop(), which joins the feeding thread, and calling into the activity synchronously from inside play() is re-entrant in ways I would rather not introduce. A player that is simply not playing is something callers already handle after stop().

Marker placement now happens in two places, the constructor and seekTo, and both need the same "frames left minus one" rule and the same guard. So I move the rule into one private helper, which sets the marker only when a run can be played. With frameOffset at 0, the constructor then places the marker at totalFrames - 1 exactly as before, for any real file. When nothing can be played, the helper leaves the old marker in place. That is harmless, because play() refuses to start, and any later seek places a fresh marker.

The comments must match. The class header says seekTo restarts "only if audio was playing", and that is now also conditional on frames remaining. The seekTo comment says the offset is clamped to totalFrames and now needs the lower bound. I also note the valid range on the frameOffset field, since getPositionMs and the feeding thread both depend on it.

Nothing public changes shape. Constructor, seekTo, play, stop, isPlaying and getPositionMs keep their signatures, and the new helpers are private. For seeks inside the file, the offset, the marker and the restart behave exactly as now: 1500 ms at 44100 Hz still gives frame 66150 and marker 374849 for the 10-second file. The callers that construct the player, register a listener, read the position and seek all keep working unchanged.

Under the new lines, the two examples come out as follows. seekTo(-200) gives frameOffset 0 and marker 440999, and a restart plays from the beginning with no exception. seekTo(10000) gives frameOffset 441000 and leaves the marker alone. play() returns at once and isPlaying() is false, while getPositionMs reports 10000 ms until the next seek or play.

A test should pin down four things. A negative seek yields getPositionMs of 0 and plays without error. A seek to the end, or past it, leaves isPlaying() false after play(). A seek to totalFrames - 1 is treated the same way. An ordinary mid-file seek keeps the current offset and restarts playback if it was playing.

@@ -2,9 +2,10 @@
  * Plays a span of decoded 16-bit PCM samples through a streaming AudioTrack, fed by a background
  * thread that copies chunks from the shared sample buffer. The constructor sizes the buffer and
  * track and sets a marker on the last frame, which PlaybackMarkerListener uses to stop playback
- * and notify the activity. play() starts the track and a feeding thread at frameOffset. stop()
- * clears the playing flag and joins that thread. seekTo() stops, moves frameOffset and restarts
- * only if audio was playing.
+ * and notify the activity. play() starts the track and a feeding thread at frameOffset, unless
+ * there is nothing left to feed, in which case the track is not started. stop() clears the playing
+ * flag and joins that thread. seekTo() stops, moves frameOffset within the file and restarts only
+ * if audio was playing.
  */
 package app.ixralio.callbacks;
 
@@ -21,6 +22,10 @@
     public AudioTrack audioTrack;
     public short[] buffer;
     public int channels;
+    /**
+     * Frame at which the next play run starts. seekTo() keeps it between 0 and totalFrames, so the
+     * feeding thread never sets a negative or out-of-range buffer position.
+     */
     public int frameOffset;
     public PlaybackListener listener;
     /**
@@ -65,7 +70,7 @@
         this.audioTrack = new AudioTrack(3, this.sampleRate, this.channels == 1 ? 4 : 12, 2, this.buffer.length * 2, 1);
         // The marker sits on the last frame, so onMarkerReached fires when the whole file has
         // played.
-        this.audioTrack.setNotificationMarkerPosition(this.totalFrames - 1);
+        placeEndMarker();
         this.audioTrack.setPlaybackPositionUpdateListener(new PlaybackMarkerListener(this));
         this.playbackThread = null;
         this.playing = true;
@@ -94,23 +99,32 @@
         double d2 = this.sampleRate;
         Double.isNaN(d2);
         Double.isNaN(d);
-        // Converts milliseconds to frames, clamped to totalFrames. For example, 1500 ms at 44100
-        // Hz gives frame 66150.
+        // Converts milliseconds to frames, clamped to the range 0 to totalFrames. For example,
+        // 1500 ms at 44100 Hz gives frame 66150, and -200 ms gives frame 0 instead of -8820.
         this.frameOffset = (int) (d2 / 1000.0d * d);
         int i2 = this.frameOffset;
         int i3 = this.totalFrames;
-        if (i2 > i3) {
+        if (i2 < 0) {
+            this.frameOffset = 0;
+        } else if (i2 > i3) {
             this.frameOffset = i3;
         }
-        // The head restarts from the new offset, so the marker is placed at the frames left after
-        // the offset, minus one.
-        this.audioTrack.setNotificationMarkerPosition((this.totalFrames - 1) - this.frameOffset);
+        // The head restarts from the new offset, so the marker is moved to match it.
+        placeEndMarker();
+        // play() does nothing when the offset is at the end of the file, so a seek there leaves
+        // the player stopped instead of playing silence forever.
         if (isPlaying) {
             play();
         }
     }
 
     public final void play() {
+        // With no samples, or with the offset at the end of the file, nothing would be written
+        // and the end marker could never be reached, so the track would stay playing forever.
+        // The track is not started and isPlaying() stays false.
+        if (!hasFramesToPlay()) {
+            return;
+        }
         if (!isPlaying()) {
             this.playing = true;
             this.audioTrack.flush();
@@ -154,6 +168,31 @@
         }
     }
 
+    /**
+     * Frames between frameOffset and the end of the file.
+     */
+    private int remainingFrames() {
+        return this.totalFrames - this.frameOffset;
+    }
+
+    /**
+     * Whether a play run from frameOffset can be fed and can reach its end marker. The marker sits
+     * one frame before the end and the head starts each run at zero, so at least two frames must
+     * remain for the marker to lie ahead of the head.
+     */
+    private boolean hasFramesToPlay() {
+        return this.samples != null && remainingFrames() > 1;
+    }
+
+    private void placeEndMarker() {
+        // The head restarts from zero on each run, so the marker is placed at the frames left
+        // after the offset, minus one. For example, 441000 frames from offset 66150 give marker
+        // 374849. Without a playable run there is no marker to place, and play() will not start.
+        if (hasFramesToPlay()) {
+            this.audioTrack.setNotificationMarkerPosition(remainingFrames() - 1);
+        }
+    }
+
     public final void stop() {
         // Returns unless the track is playing or paused (play state 3 or 2), so calling stop()
         // again does nothing.
